Several negative cases for the SELECT_POD and FIND_POD_FROM_SERVICE route rules pass even when the resolver accepts the bad input. They check the violation if one is thrown, but nothing happens if a route comes back instead. Make each of these cases fail when no violation occurs. Also cover SELECT_POD with V2 for pairings of selected pod and final pod that are not tried today: a primary call without sub points, a final pod belonging to a different primary call, and a matching pair other than P01 with S01. Otherwise a broken itinerary check could go unnoticed.

The weakness is in how the negative cases are written. Each calls resolveRoute inside a try, and the only assertion is in the catch, where assertException compares the violation with an expected key. If resolveRoute returns normally, control leaves the try, skips the catch and carries on to the next statement. The case then counts as passed without having checked anything.

Five places have this shape. Four concern SELECT_POD and expect ROUTE_RULE_REQUIRES_POD, ROUTE_RULE_POD_NOT_IN_ITINERARY, ROUTE_RULE_POD_NOT_A_PRIMARY_POINT and ROUTE_RULE_POD2_NOT_A_SUB_POINT_TO_RESOLVED_POD. The fifth expects ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY. These are exactly the invalid inputs a route rule has to reject, so a silent pass there is worse than having no case: it suggests a protection that does not exist.

Take the case where the rule selects P02 and the final pod is S01, with V2's carrier visit passed in. Suppose the resolver lost its sub point check and simply returned P02. Under the present lines the returned result is discarded, the catch is never entered, and the case passes. With a fail call straight after resolveRoute, the same return ends in an assertion failure saying that S01 is not a sub point of P02.

When the resolver behaves properly, nothing changes for that input. The violation leaves resolveRoute before the fail call is reached, the catch receives it, and assertException compares the key as it does today. So the stricter form can only turn a case red where the resolver accepts something it is expected to refuse, which is precisely the information I want from it.

Putting fail inside the try is safe because JUnit 3 signals it with AssertionFailedError, which is an Error. The catch clauses take only BizViolation, so they do not swallow it. If they caught Throwable, I would need a flag or a statement after the catch, but here the simple position works, and it keeps the failure message next to the call it describes.

I consider pulling the whole pattern into one helper that takes the visit, the line, the final pod and the expected key. It would shorten the cases, but its signature has to name the type of the property keys and of the carrier visit, and I would have to check both first. It would also move the setup away from the expectation. Five short fail calls with specific messages solve the problem with less disturbance, and each message says which input was wrongly accepted.

Once those cases really bite, the next gap is which pairings they try. The sub point rejection is checked with P02 selected and S01 as final pod. Both the selected call and the final pod's own parent have sub points in that pairing. A primary call with an empty list of sub points is a different situation, and P03 is that call on the itinerary V2 uses.

An empty list is a classic place for a check to go wrong. A resolver might treat no sub points as no restriction and let any final pod through. So with P03 selected and S01 as final pod, I expect ROUTE_RULE_POD2_NOT_A_SUB_POINT_TO_RESOLVED_POD, the same key as for P02 with S01, since S01 is just as little a sub point of P03. The key is my reading of the existing expectation, and running the suite has to confirm it.

The second pairing selects P01 and asks for S03. Here the selected call has sub points and S03 is a valid sub point on the same itinerary, only under P02. A check that merely asks whether the final pod occurs somewhere in the itinerary would accept it. The expected key is again the one for a final pod that does not belong to the resolved pod, because the mismatch is the same one seen from the other side.

The third pairing selects P02 and asks for S03, and this one must resolve to P02. Without a positive case beside the two rejections, a resolver that refused everything except P01 with S01 would satisfy them all. Keeping S03 as the final pod while changing only the selected call from P01 to P02 shows that the outcome depends on the parent relation and not on S03 itself.

I put the three pairings in a test method of their own instead of lengthening the existing SELECT_POD walk. JUnit 3 stops a method at its first failed assertion, so a longer walk would hide more cases behind an early failure. A separate method also reports the pairing problem under its own name, which matters more now that the older cases can actually fail.

The new method follows the session pattern already in use: set the rule on the thread's facility, end the Hibernate session, then open a new one and resolve. The facility is fetched again in each rule session, so the rule is always set on an object belonging to the open session. V2 comes from findOrCreateVvd2 inside the try, just as in the neighbouring SELECT_POD cases, so the visit is obtained in the same way throughout.

One ordering detail needs care. The rule needs the routing point itself, and P03 may not exist yet if this method happens to run before any other has built the itinerary. A missing point would then probably surface as a null pointer while the rule is being put together, which says nothing about the resolver. I therefore call findOrCreateCarrierItinerary2 at the start of the first session, before looking P03 up.

What the suite should pin down afterwards is simple to state. Every input described as invalid must raise its own key, and returning a route for it is a failure. P03 with S01 and P01 with S03 are refused, while P02 with S03 gives P02. If one of the five older cases turns red, that points to a resolver that already accepts the input, and the answer is to look at the resolver, not to soften the case again.

@@ -294,6 +294,8 @@
 
 			getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), null, line1, finaPod, FreightKindEnum.FCL, false, false, false);
 
+			fail("should fail as the rule names no pod to select");
+
 		} catch (BizViolation bizViolation) {
 			assertException(bizViolation, InventoryPropertyKeys.ROUTE_RULE_REQUIRES_POD);
 		}
@@ -333,6 +335,8 @@
 			// ROUTE_RULE_POD_NOT_IN_ITINERARY for routing point 4.
 			getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), vvd2.getCvdCv(), line1, finaPod, FreightKindEnum.FCL, false, false, false);
 
+			fail("should fail as routing point 4 is not in the itinerary of V2");
+
 		} catch (BizViolation bizViolation) {
 			assertException(bizViolation, InventoryPropertyKeys.ROUTE_RULE_POD_NOT_IN_ITINERARY);
 		}
@@ -359,6 +363,8 @@
 			VesselVisitDetails vvd2 = findOrCreateVvd2();
 			getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), vvd2.getCvdCv(), line1, finaPod, FreightKindEnum.FCL, false, false, false);
 
+			fail("should fail as the selected pod S01 is only a sub point");
+
 		} catch (BizViolation bizViolation) {
 			assertException(bizViolation, InventoryPropertyKeys.ROUTE_RULE_POD_NOT_A_PRIMARY_POINT);
 		}
@@ -385,6 +391,8 @@
 			VesselVisitDetails vvd2 = findOrCreateVvd2();
 			getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), vvd2.getCvdCv(), line1, finaPod, FreightKindEnum.FCL, false, false, false);
 
+			fail("should fail as S01 is not a sub point of P02");
+
 		} catch (BizViolation bizViolation) {
 			assertException(bizViolation, InventoryPropertyKeys.ROUTE_RULE_POD2_NOT_A_SUB_POINT_TO_RESOLVED_POD);
 		}
@@ -413,6 +421,89 @@
 			RoutingPoint primaryPoint = RoutingPoint.findRoutingPoint(PRIMARY1);
 			RouteResult result = getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), vvd2.getCvdCv(), line1, finaPod, FreightKindEnum.FCL, false, false, false);
 			assertEquals(primaryPoint, result.getPod());
+
+		} catch (BizViolation bizViolation) {
+			failOnException("Unable to resolve the route with SELECT_POD", bizViolation);
+		}
+
+		endHibernate();
+	}
+
+	/**
+	 * Tries SELECT_POD on V2 with pairings that testRouteActionSelectPod leaves out. P03 has no sub
+	 * points, so it cannot serve final pod S01. P01 has sub points, but S03 is not one of them. P02
+	 * carries S03, so that pairing must resolve.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testRouteActionSelectPodMatchesSubPoints() {
+		startHibernateAtFcy111();
+
+		// Building the itinerary first lets P03 be looked up whichever test runs first.
+		findOrCreateCarrierItinerary2();
+
+		Facility fcy = ContextHelper.getThreadFacility();
+
+		RoutingPoint pointP03 = RoutingPoint.findRoutingPoint(PRIMARY3);
+		fcy.setRouteResolverRuleDto(ifLineEqLine1ThenSelect(RouteResolverActionEnum.SELECT_POD, pointP03));
+
+		endHibernate();
+
+		startHibernateAtFcy111();
+
+		RoutingPoint finalPod = RoutingPoint.findRoutingPoint(PRIMARY1_SUB1);
+		LineOperator line1 = LineOperator.resolveLineOprFromScopedBizUnit(getTestLineOp1());
+		try {
+			VesselVisitDetails vvd2 = findOrCreateVvd2();
+			getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), vvd2.getCvdCv(), line1, finalPod, FreightKindEnum.FCL, false, false, false);
+			fail("should fail as P03 has no sub points");
+
+		} catch (BizViolation bizViolation) {
+			assertException(bizViolation, InventoryPropertyKeys.ROUTE_RULE_POD2_NOT_A_SUB_POINT_TO_RESOLVED_POD);
+		}
+
+		endHibernate();
+
+		startHibernateAtFcy111();
+
+		fcy = ContextHelper.getThreadFacility();
+
+		RoutingPoint pointP01 = RoutingPoint.findRoutingPoint(PRIMARY1);
+		fcy.setRouteResolverRuleDto(ifLineEqLine1ThenSelect(RouteResolverActionEnum.SELECT_POD, pointP01));
+
+		endHibernate();
+
+		startHibernateAtFcy111();
+
+		finalPod = RoutingPoint.findRoutingPoint(PRIMARY2_SUB1);
+		line1 = LineOperator.resolveLineOprFromScopedBizUnit(getTestLineOp1());
+		try {
+			VesselVisitDetails vvd2 = findOrCreateVvd2();
+			getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), vvd2.getCvdCv(), line1, finalPod, FreightKindEnum.FCL, false, false, false);
+			fail("should fail as S03 is a sub point of P02, not of P01");
+
+		} catch (BizViolation bizViolation) {
+			assertException(bizViolation, InventoryPropertyKeys.ROUTE_RULE_POD2_NOT_A_SUB_POINT_TO_RESOLVED_POD);
+		}
+
+		endHibernate();
+
+		startHibernateAtFcy111();
+
+		fcy = ContextHelper.getThreadFacility();
+
+		RoutingPoint pointP02 = RoutingPoint.findRoutingPoint(PRIMARY2);
+		fcy.setRouteResolverRuleDto(ifLineEqLine1ThenSelect(RouteResolverActionEnum.SELECT_POD, pointP02));
+
+		endHibernate();
+
+		startHibernateAtFcy111();
+
+		finalPod = RoutingPoint.findRoutingPoint(PRIMARY2_SUB1);
+		line1 = LineOperator.resolveLineOprFromScopedBizUnit(getTestLineOp1());
+		try {
+			VesselVisitDetails vvd2 = findOrCreateVvd2();
+			RouteResult result = getRouteResolver().resolveRoute(ContextHelper.getThreadFacility(), vvd2.getCvdCv(), line1, finalPod, FreightKindEnum.FCL, false, false, false);
+			assertEquals(RoutingPoint.findRoutingPoint(PRIMARY2), result.getPod());
 
 		} catch (BizViolation bizViolation) {
 			failOnException("Unable to resolve the route with SELECT_POD", bizViolation);
@@ -548,6 +639,8 @@
 			RoutingPoint finalPodNotInItin = getRoutingPoint1();
 			getRouteResolver().resolveRoute(fcy, vvd2.getCvdCv(), line1, finalPodNotInItin, FreightKindEnum.FCL, false, false, false);
 
+			fail("should fail as the final pod is not in the itinerary of V2");
+
 		} catch (BizViolation bizViolation) {
 			assertException(bizViolation, InventoryPropertyKeys.ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY);
 
